Kirche declares a "Wird das Objekt gerade angezeigt?" flag, but nothing ever sets or reads it. Callers cannot ask a church whether it is currently drawn. They would like to know, for example before erasing it or toggling its light.

The class has a field zSichtbar that is commented as telling whether the object is currently shown. Today it is never assigned, so it stays at its default false for the whole life of the object. zeichnen draws the tower, nave, roof and three windows, and loeschen erases the tower, nave and roof, but neither touches the flag. No method exposes it either. A caller that wants to avoid erasing a church that was never drawn, or that only wants to switch the light while the church is on screen, has to keep its own bookkeeping.

The state belongs to the church as a whole, not to the tower. So it should not be delegated the way istTuerAuf and istLichtAn read door and light from hKirchturm. The natural owner is the flag the class already declares. zeichnen sets zSichtbar to true after all parts are drawn. loeschen sets it to false after erasing. A new public query, istSichtbar, returns it. I keep loeschen unconditional rather than guarding it with the flag. Guarding it would change what existing callers get when they erase twice or before drawing. loeschen also gets a short doc comment in the style of zeichnen. The comment on istTuerAuf says the church keeps no flags of its own. That becomes false, so I narrow it to door and light flags.

Take new Kirche(zf, 50, 250, 200). Right after construction, zSichtbar is false, and it stays false with the new lines. After k.zeichnen(), today's code still leaves zSichtbar false; with the new lines istSichtbar() returns true. After k.loeschen() it returns false again. Calling zeichnen twice just leaves it true. Light and door calls do not affect visibility.

The existing sequence of zeichnen, door and light calls, and loeschen keeps compiling and behaving as before, because no existing signature or result changes. A test should pin down three things: false before the first zeichnen, true after zeichnen (also after lichtAus in between), and false after loeschen.

@@ -65,13 +65,18 @@
 		hFenster1.zeichnen();
 		hFenster2.zeichnen();
 		hFenster3.zeichnen();
+		zSichtbar = true;
 	}
 
+	/** 
+	 * Methode:	loeschen: Die Bestandteile der Kirche werden entfernt.
+	 */	
 	public void loeschen ()  {
 		hKirchturm.loeschen();
 		hKirchenschiff.loeschen();
 		// The windows lie inside the nave, so erasing it covers them.
 		hKirchendach.loeschen();
+		zSichtbar = false;
 	}
 
 	public void tuerAuf () {
@@ -97,11 +102,19 @@
 	}
 	
 	public boolean istTuerAuf () {
-		// Door and light state are read from the tower only; the church keeps no flags of its own.
+		// Door and light state are read from the tower only; the church keeps no door or light flags of its own.
 		return hKirchturm.istTuerAuf(); 
 	}
 
 	public boolean istLichtAn ()  {
 		return hKirchturm.istLichtAn();
 	}
+
+	/** 
+	 * Methode:	istSichtbar: Gibt an, ob die Kirche gerade gezeichnet ist.
+	 * @return true nach zeichnen, false vor dem ersten zeichnen und nach loeschen
+	 */
+	public boolean istSichtbar ()  {
+		return zSichtbar;
+	}
 }
